The experts screen can refresh its master rows and forecast rows on their own, but not the single activity row. The only way to rebuild that row today is to rebuild everything below the tabs. Callers should be able to get the activity row for a given type by itself, with the same source choice and the same row contents as now.

getItemList4PartRefresh builds three groups in order. First come the masters from getItemList4Master. Then comes at most one activity row. Last come the forecasts from getItemList4Forecast. The first and last groups each have a public builder, but the activity row is built inline. The inline code is an if/else on type. For type 0 it takes the first entry of actives2. For any other type it takes the first entry of actives1. It copies the title into the text and the url into the link, sets item type 11 and adds the entry. A screen that only wants to swap the activity banner has no way to get that row alone.

I will move this logic into a public builder that sits beside the master and forecast ones and returns a list in the same way. getItemList4PartRefresh will then call it and add its result in the same position, as it already does for the other two groups. Because the source list is picked once with a type == 0 check, the duplicated if/else branches collapse into one body. The choice does not change: 0 means actives2, every other value means actives1, so type 2 still gets an activity row. The entry is still changed in place, so the comment about the same object appearing in every returned list stays true. I keep that comment with the new builder.

There are some edge cases to check. If the chosen list is null or empty, the result is an empty list, the same as today when neither branch runs. The new builder never reads jingzu or shuzi, so it works even when those are null, unlike the master and forecast builders. getItemList and getItemList4PartRefresh give the same sequence as before. The existing expectations on getItemList(0) and on the actives2 link therefore still hold.

Take type 1 with actives1 holding one entry whose title is "t" and url is "u". Today the only way to get that row is getItemList4PartRefresh(1), which also returns every shuzi master and forecast. With the new builder, type 1 gives just that entry, with text "t", link "u" and item type 11. For type 0 with actives2 null, both today's inline code and the new builder add nothing. A test should pin down three things: type 2 yields the actives1 row, a null list yields an empty result, and the partial refresh order stays the same.

@@ -86,25 +86,31 @@
         List<MultiItemEntity> masters = getItemList4Master(type);
         if (masters != null && masters.size() > 0) list.addAll(masters);
 
+        List<MultiItemEntity> actives = getItemList4Active(type);
+        if (actives != null && actives.size() > 0) list.addAll(actives);
+
+        List<MultiItemEntity> forecasts = getItemList4Forecast(type);
+        if (forecasts != null && forecasts.size() > 0) list.addAll(forecasts);
+
+        return list;
+    }
+
+    public List<MultiItemEntity> getItemList4Active(int type) {
+        List<MultiItemEntity> list = new ArrayList<>();
+
         // Type 2 still gets the activity row from actives1, even though it has no master or
         // forecast rows.
-        if (type == 0 && actives2 != null && actives2.size() > 0) {
+        List<TabItemEntity> actives = type == 0 ? actives2 : actives1;
+        if (actives != null && actives.size() > 0) {
             // The first entry is changed in place: its text is copied from the title, its link
             // from the url, and its item type is set to 11. The same object therefore appears in
             // each list that is returned.
-            actives2.get(0).setText(actives2.get(0).getTitle());
-            actives2.get(0).setLink(actives2.get(0).getUrl());
-            actives2.get(0).setItemType(11);
-            list.add(actives2.get(0));
-        } else if (type != 0 && actives1 != null && actives1.size() > 0) {
-            actives1.get(0).setText(actives1.get(0).getTitle());
-            actives1.get(0).setLink(actives1.get(0).getUrl());
-            actives1.get(0).setItemType(11);
-            list.add(actives1.get(0));
+            TabItemEntity active = actives.get(0);
+            active.setText(active.getTitle());
+            active.setLink(active.getUrl());
+            active.setItemType(11);
+            list.add(active);
         }
-
-        List<MultiItemEntity> forecasts = getItemList4Forecast(type);
-        if (forecasts != null && forecasts.size() > 0) list.addAll(forecasts);
 
         return list;
     }
